The rewarded video adapter takes a rewardOnComplete setting from its caller, but nothing ever reads it. A reward is reported only when the SDK says the video played to its end, whatever the placement asks for. A viewer who watches part of a video and closes it gets nothing, even on placements configured to reward without completion.

The adapter should honour the setting. When it is off, an ad that really made an impression should earn its reward when it is closed early. Each showing should report at most one reward. Callbacks arriving after destroy, or outside a showing, should report none.

The constructor stores rewardOnComplete in a private field, and nothing else in the class ever reads it. The listener set up in the constructor forwards a reward in one place only. In onRewardedVideoCompleted it calls listener.onAdRewarded(context, placementId, true). onRewardedVideoClosed only logs, and so does onLoggingImpression. So today every placement behaves as if rewardOnComplete were true. The flag that AdListBuilder reads from the placement configuration with placement.isRewardOnComplete() changes nothing.

The cause is simple. The adapter has no idea of a "current showing". It does not know whether the ad in front of the user made an impression or finished playing, so it has nothing to base an early reward on when the video closes. It also has nothing to stop a second reward for the same showing. And nothing stops a late completion callback from reaching the listener after destroy has run.

I want a small amount of state for each showing, kept in the outer class next to rewardOnComplete. A showing flag says that showAd actually handed the ad to the SDK. An impressionLogged flag is set in onLoggingImpression, and a videoCompleted flag is set in onRewardedVideoCompleted. A rewardReported flag makes the reward a one-shot. One helper, resetShowState, sets all four at once. showAd calls it with true just before rewardedVideoAd.show(). onRewardedVideoClosed, destroy and onError during a showing call it with false.

Reporting the reward moves into a second helper, reportReward(context, completed). It refuses when no showing is active and when a reward was already reported for this showing. Otherwise it marks the reward as reported and forwards to the listener with the completed value. The completion callback calls it with true, so the value the listener sees on completion is the same as today. The close callback calls it with false when the video did not complete, rewardOnComplete is off and an impression was logged. The third argument of onAdRewarded is probably meant as "the video completed". So passing false on an early close tells the receiver the truth instead of claiming completion.

I tie the early reward to the impression and not just to the close. The SDK can probably close or fail a video that never really appeared. Paying out on a close with no impression would reward an empty screen. onLoggingImpression is the only signal in the listener that the ad was really displayed, so it is the natural gate.

I keep the completion reward unconditional, so it does not depend on rewardOnComplete. A video that played to its end earns its reward in both modes. The flag only decides whether an early close also counts. Reading it the other way round, so that "false" meant never reward on completion, would make no sense for a rewarded placement.

Here is one example. Take rewardOnComplete false, an ad shown, an impression logged, and the user closing the video halfway. Today the SDK calls onLoggingImpression and then onRewardedVideoClosed, both of which only log, and the listener never hears onAdRewarded. After the change, showAd has set showing to true. onLoggingImpression sets impressionLogged, and onRewardedVideoClosed sees videoCompleted false, rewardOnComplete false and impressionLogged true. It calls reportReward with false, so the listener gets onAdRewarded(context, placementId, false) once, and then the state is cleared.

Now a second example. Take rewardOnComplete true and a video watched to its end and then closed. Today the listener gets onAdRewarded(context, placementId, true) from the completion callback, and the close does nothing more. After the change the completion callback sets videoCompleted and calls reportReward with true, so it is the same single call with the same arguments. The close sees videoCompleted true, skips the early reward and only resets the state. If the same placement were closed early with rewardOnComplete true, both today and afterwards no reward is sent. The new code logs that the video closed before completion without a reward.

destroy already has a comment noting that the field keeps pointing at the destroyed ad. Late SDK callbacks from that ad are exactly what the showing flag guards against. So destroy now clears the show state before it destroys the SDK ad, and a completion or close that arrives afterwards reports nothing. onError gets the same treatment when it fires while a showing is active. A failed show should not leave the adapter thinking an ad is still on screen. Otherwise a stray completion from a broken show could still pay out.

There is one visible difference for callers. A completion callback that arrives when showAd never started a showing no longer reaches onAdRewarded. In practice the SDK ad is only ever shown through showAd, so this should not change any real flow. I still mention it, because it is the guard that makes destroy safe. The existing null check on listener in onRewardedVideoCompleted stays where it is. reportReward checks the listener again because it is also called from the close path, which had no check.

showAd sets the state just before rewardedVideoAd.show() and not after it. That way a callback the SDK might deliver during the show call already finds showing true. If show throws, the state stays marked as showing until the next show, close, error or destroy. That is harmless, because a reward can still only be reported once and only after an impression or completion.

I leave the counter bookkeeping around every callback as it is. The new lines sit next to the log calls and the listener calls, and they do not touch the state and index updates. loadAd and isReady need no changes: loading does not start a showing, and readiness still comes only from isAdLoaded. The header comment and the field comments get sentences that explain the reward rule, so the class description no longer implies that only completion rewards.

A test should pin down the four cases. The first is rewardOnComplete false with impression and early close, which gives one reward with false. The second is rewardOnComplete true with early close, which gives no reward. The third is completion followed by close in either mode, which gives exactly one reward with true. The fourth is destroy followed by a late completion, which gives no reward. The existing test that builds the ad with a null listener and calls showAd on an ad that is not ready keeps working. That path goes through the isReady-false branch, which never touches the new state and still skips onAdFailed because the listener is null.

@@ -6,6 +6,12 @@
  * happens and report results only through the listener. isReady is the gate used by both: loadAd
  * skips a new request when an ad is already loaded, and showAd reports failure instead of showing
  * when none is. Failures reach the listener with the fixed code "2001".
+ *
+ * Rewards are tracked per showing, which starts when showAd hands the ad to the SDK and ends when
+ * the video is closed, fails while shown, or the wrapper is destroyed. A completed video is always
+ * rewarded. When rewardOnComplete is false, a video that logged an impression is also rewarded
+ * when it is closed early; the listener then receives false as the completion flag. At most one
+ * reward is reported per showing, and callbacks outside a showing report none.
  */
 package com.pelderix.ads;
 
@@ -28,7 +34,20 @@
      * so a null listener only silences reports.
      */
     AdListener listener;
+    /**
+     * When true the reward is reported only once the video plays to its end; when false it is
+     * also reported when a video that made an impression is closed before the end.
+     */
     private boolean rewardOnComplete;
+    /**
+     * Reward bookkeeping for the current showing. showAd resets all of it right before the SDK
+     * show call; the close callback, an error while showing and destroy clear it, so late SDK
+     * callbacks report nothing.
+     */
+    private boolean showing;
+    private boolean impressionLogged;
+    private boolean videoCompleted;
+    private boolean rewardReported;
     /**
      * Handed to the SDK when the ad is built and passed back unchanged in every listener call, so
      * one listener can serve several placements.
@@ -60,11 +79,14 @@
                 index = i % 128;
                 i = i % 2;
                 AdLog.log("Facebook RewardedVideoAd onRewardedVideoCompleted()");
+                // A completed video earns its reward whatever rewardOnComplete says; the close
+                // callback that follows sees videoCompleted and does not reward again.
+                videoCompleted = true;
                 if (listener != null) {
                     int i3 = index;
                     int i4 = (i3 & 31) + (i3 | 31);
                     state = i4 % 128;
-                    listener.onAdRewarded(context, placementId, true);
+                    reportReward(context, true);
                     int i7 = index;
                     int i8 = ((i7 | 37) << 1) - (i7 ^ 37);
                     state = i8 % 128;
@@ -86,6 +108,10 @@
                 state = i % 128;
                 i = i % 2;
                 AdLog.log("Facebook RewardedVideoAd onLoggingImpression()");
+                // Only an ad that really made an impression can earn a reward on an early close.
+                if (showing) {
+                    impressionLogged = true;
+                }
                 int i2 = state + 7;
                 index = i2 % 128;
                 if (i2 % 2 == 0) {
@@ -101,6 +127,17 @@
                 index = i % 128;
                 i = i % 2;
                 AdLog.log("Facebook RewardedVideoAd onRewardedVideoClosed()");
+                // Closing before the end rewards only when the placement does not require
+                // completion and the ad logged an impression during this showing.
+                if (!videoCompleted) {
+                    if (!FacebookRewardedVideo.this.rewardOnComplete && impressionLogged) {
+                        AdLog.log("Facebook RewardedVideoAd closed before completion, reward on close");
+                        reportReward(context, false);
+                    } else {
+                        AdLog.log("Facebook RewardedVideoAd closed before completion, no reward");
+                    }
+                }
+                resetShowState(false);
                 int i3 = index;
                 int i4 = i3 & 33;
                 int i5 = (i3 ^ 33) + (i4 << 1);
@@ -114,6 +151,12 @@
             @Override
             public void onError(Ad ad, AdError error) {
                 AdLog.log("Facebook RewardedVideoAd failed message :" + error.getErrorMessage() + "-ErrorCode=" + error.getErrorCode());
+                // A failure while shown ends the showing, so no later callback of the broken
+                // show can report a reward.
+                if (showing) {
+                    AdLog.log("Facebook RewardedVideoAd error while showing, reward state cleared");
+                    resetShowState(false);
+                }
                 boolean bCond = listener != null;
                 if (bCond) {
                     int i = index;
@@ -282,7 +325,9 @@
                     int i3 = (i2 ^ 95) + ((i2 & 95) << 1);
                     index = i3 % 128;
                     // The ad is shown only after isReady confirmed it loaded; a new ad needs
-                    // another loadAd call.
+                    // another loadAd call. The showing starts before the SDK call so that any
+                    // callback it delivers already belongs to this showing.
+                    resetShowState(true);
                     rewardedVideoAd.show();
                     if (i3 % 2 == 0) {
                         int i4 = 41 / 0;
@@ -336,6 +381,8 @@
             Object[] objArr = null;
             int length = objArr.length;
         }
+        // Any showing ends here, so callbacks the SDK still delivers report no reward.
+        resetShowState(false);
         // The field keeps pointing at the destroyed ad afterwards, so the null check in isReady
         // will not treat it as missing.
         if (!(rewardedVideoAd == null)) {
@@ -349,6 +396,38 @@
 
     }
 
+    /**
+     * Reports the reward for the current showing at most once. completed is passed on to the
+     * listener and tells whether the video played to its end. Nothing is reported outside a
+     * showing started by showAd.
+     */
+    private void reportReward(Context context, boolean completed) {
+        if (!showing) {
+            AdLog.log("Facebook RewardedVideoAd reward ignored, no ad is showing");
+            return;
+        }
+        if (rewardReported) {
+            AdLog.log("Facebook RewardedVideoAd reward already reported");
+            return;
+        }
+        rewardReported = true;
+        AdLog.log("Facebook RewardedVideoAd reward completed=" + completed);
+        if (listener != null) {
+            listener.onAdRewarded(context, placementId, completed);
+        }
+    }
+
+    /**
+     * Starts a fresh showing when nowShowing is true, or ends the current one when it is false;
+     * either way the impression, completion and reward marks are cleared.
+     */
+    private void resetShowState(boolean nowShowing) {
+        showing = nowShowing;
+        impressionLogged = false;
+        videoCompleted = false;
+        rewardReported = false;
+    }
+
     @Override
     public String getAdType() {
 
